A search only ever brings back its first page. Every gateway call asks for listings from position 0, so when a filter matches more homes than one page holds (200 unless the filter sets its own limit), the rest cannot be reached through this manager at all. Callers should be able to ask for the listings starting at a given position, and to get the complete run of listings for a filter as one stream, within a sensible ceiling on requests. Existing searches, counts and cache lookups should keep giving what they give today.

The gateway call in runSearch passes a literal 0 right before perPageCount, and perPageCount is either the filter's own limit or 200. Those two arguments are almost certainly the offset and the page size. Since the first is a constant, the manager can only ever request the front of a result set. Nothing a caller puts in the filter changes that value, so every listing after the first page is out of reach.

Take a filter with a null limit that matches 450 homes. Today runSearch asks for 0 and 200, and performSearchAndReturnSearchResponse hands back a response holding at most 200 listings. Asking again makes no difference: the cache key comes from the filter alone, so the second call returns the stored first page. The other 250 homes might as well not exist for a map or list screen built on this class.

A caller could try raising the limit instead, since a non-zero limit is passed straight through. I don't want to lean on that. It turns one request into an arbitrarily large one, the server probably caps it, and a caller would have to know the total before choosing the number. Making the offset a real parameter uses what the gateway call already has room for.

So runSearch gains an offset, and a one-argument form passes 0 so that the existing searches and counts go on asking for the first page. On top of that I want two public entry points. performSearchPage returns the response at a given offset, for a screen that loads as the user scrolls. performFullSearch emits every listing in order, for a caller that simply wants them all. The offset counts listings rather than pages, which matches how I read the gateway argument; that reading should be checked against the gateway interface before this is relied on.

The cache is the part that would go wrong quietly. If later pages used the filter key, offset 200 would find the first page stored there and return it as if it were the second. The key therefore has to carry the offset. I keep the plain key at offset 0, because getResultsByCacheKey accepts a key from outside and anybody who holds such a string must still find the first page. For a filter whose hashCode is -17, the first page stays under "-17" and the page at 200 goes under "-17:200". A decimal hashCode never contains a colon, so a page key cannot be mistaken for a filter key.

There is a related detail in how responses are stored. At present the put recomputes the key from the filter when the response arrives, while the lookup used the key computed at the start. If a caller changes the filter while the request is in flight, the response is filed under a filter it doesn't belong to. With the offset in play I want one key for the lookup and the put, so the lambda uses searchCacheKey as captured. For an unchanged filter the first page lands exactly where it does now.

The lookup itself becomes a single get followed by a null check, in place of containsKey and then get. During a full search, the lookup for a later page happens on whichever thread delivered the previous page, so it can overlap with other searches using the same static cache. Between two separate calls an entry could be evicted, and a null would be emitted and then dereferenced while following pages. Only non-null responses are ever put, so a null result plainly means a miss. This doesn't make the cache itself thread-safe; whether LruCache locks internally still has to be checked, and that question exists already because responses are stored from the io scheduler.

For the full search, pagesFrom requests one page, emits it, and continues at the offset plus the number of listings actually received. I deliberately don't step by the requested page size. If the server returns fewer than asked, stepping by 200 would skip homes, whereas stepping by what arrived leaves no gap. The walk ends when the next offset reaches getMatchingRows, when a page comes back empty, or when the page allowance runs out. The empty-page check matters because an offset that doesn't advance would otherwise request the same position again.

With the 450-home filter, the new lines ask for offsets 0, 200 and 400. If the pages hold 200, 200 and 50 listings, the next offset becomes 200, then 400, then 450, and 450 is not below the 450 matching rows, so the stream completes after the third page. With a limit of 50 the same filter takes nine pages. A filter matching 120 homes needs a single request, because 120 already meets the total.

I need a ceiling, because a filter covering a whole state could match tens of thousands of homes and nobody wants a phone walking through all of them. Ten pages gives 2000 listings at the default page size. I count pages rather than listings because each page costs a request, and because each one also nests another layer of operators; a filter with a limit of 1 and a ceiling in listings would build a very deep chain. The cost is that a small limit also means a lower overall reach, which the comment on the method has to say. A caller that needs more can continue with performSearchPage.

Retry belongs on each page, not around the whole walk. If the policy wrapped the entire stream, a failure on page four would resubscribe from the start and emit the first three pages' listings again. Since performSearchPage already applies the policy, and pagesFrom is built on it, a failure only repeats the page that failed. If the retries give up, the subscriber gets the listings that arrived and then the error, which is more honest than completing as though the set were whole. Concatenation rather than flatMap keeps the listings in the server's order.

Metadata needs a decision too. getSearchMetadata is filled by performSearch, and a caller of the full search will reasonably expect it to answer as well, if only to compare the total with what arrived. I record the metadata from the page at offset 0 only. Later pages may describe themselves rather than the search, and overwriting would leave the map depending on where the walk stopped. A single page fetched through performSearchPage records nothing, just as performSearchAndReturnSearchResponse does today.

performSearchAndReturnSearchResponse has the same body a page request needs, so it becomes a call for offset 0 and its retry, buffering and io subscription carry over. A negative offset is a caller's mistake and surfaces as an IllegalArgumentException through the observable, without touching the gateway. Other code builds MapiSearchManager directly from a gateway in the app module, the manager map and the results activity, and nothing here affects that. Code that holds only the SearchManager type won't see the new methods; widening that interface is a separate decision, since other implementations probably exist.

Tests should use a fake gateway that records the offset argument. The 450-home case should pin offsets 0, 200 and 400 and 450 listings in order, and a repeat should be served from the cache with no further calls. I'd also pin that a short page advances by its own size, that an empty page ends the stream, that no eleventh page is requested, that metadata comes from the first page, and that performSearchAndReturnSearchResponse still sends 0. The caches are static, so each test needs filters with distinct hash codes. One limit remains: if homes are listed or removed mid-walk, positions shift and a listing can repeat or be missed, which any offset-based paging accepts.

@@ -1,11 +1,12 @@
 /*
  * Runs listing searches and might-also-like searches through the MAPI gateway, caching the
  * responses. runSearch turns a SearchFilter into one gateway call and stores each response that
- * has listings in a static LRU cache keyed by the filter's hashCode, so every instance reuses it
- * for later searches, counts and cache lookups. performSearch, getSearchResultsCount and
- * performSearchAndReturnSearchResponse wrap runSearch in the exponential retry policy, a
- * backpressure buffer and subscription on the io scheduler. performSearch also records response
- * metadata per filter in an instance map that getSearchMetadata reads. Might-also-like results use
+ * has listings in a static LRU cache keyed by the filter's hashCode, plus the offset for pages
+ * after the first, so every instance reuses it for later searches, counts and cache lookups.
+ * performSearch, getSearchResultsCount and performSearchPage wrap runSearch in the exponential
+ * retry policy, a backpressure buffer and subscription on the io scheduler. performFullSearch
+ * follows the pages of one search. It and performSearch record response metadata per filter in an
+ * instance map that getSearchMetadata reads. Might-also-like results use
  * a second LRU cache keyed by the query's hashCode.
  */
 package com.belvelix.realtor_core.javalib.search;
@@ -48,8 +49,12 @@
      */
     private static final int DEFAULT_SEARCH_RESULTS_PAGE_SIZE = 200;
     /**
-     * Per instance, unlike the two static caches; it is filled only when performSearch receives a
-     * response with listings.
+     * Most pages performFullSearch requests for one filter; 2000 listings at the default page size.
+     */
+    private static final int MAX_FULL_SEARCH_PAGES = 10;
+    /**
+     * Per instance, unlike the two static caches; it is filled only when performSearch, or the
+     * first page of performFullSearch, receives a response with listings.
      */
     private Map<SearchFilter, Metadata> metaMap = new HashMap<SearchFilter, Metadata>();
 
@@ -91,14 +96,30 @@
     }
 
     /**
-     * The cache is checked when runSearch is called rather than on subscription; on a hit the
-     * cached response is emitted without any gateway call.
-     */
+     * The first page keeps the plain filter key; later pages append their offset, so a hashCode of
+     * -17 at offset 200 gives the key "-17:200".
+     */
+    private static String getSearchCacheKey(SearchFilter searchFilter, int offset) {
+        final String filterKey = getSearchCacheKey(searchFilter);
+        return offset == 0 ? filterKey : filterKey + ":" + offset;
+    }
+
     private Observable<SearchResponse> runSearch(final SearchFilter searchFilter) {
-        final String searchCacheKey = getSearchCacheKey(searchFilter);
-
-        if (mSearchResponseCache.containsKey(searchCacheKey)) {
-            return Observable.just(mSearchResponseCache.get(searchCacheKey));
+        return runSearch(searchFilter, 0);
+    }
+
+    /**
+     * The offset counts listings to skip, not pages. The cache is checked when runSearch is called
+     * rather than on subscription; on a hit the cached response is emitted without any gateway
+     * call.
+     */
+    private Observable<SearchResponse> runSearch(final SearchFilter searchFilter, final int offset) {
+        final String searchCacheKey = getSearchCacheKey(searchFilter, offset);
+
+        // Read once, so an entry evicted by another search counts as a miss.
+        final SearchResponse cachedResponse = mSearchResponseCache.get(searchCacheKey);
+        if (cachedResponse != null) {
+            return Observable.just(cachedResponse);
         }
 
         // For example, a limit of 50 sends 50, while a limit of 0 or null sends 200.
@@ -115,7 +136,7 @@
                 searchFilter.schoolDistrictId, searchFilter.bedsMin, searchFilter.bedsMax, searchFilter.bathsMin,
                 searchFilter.bathsMax, searchFilter.priceMin, searchFilter.priceMax, searchFilter.photoCountMin,
                 searchFilter.propertyTypes, searchFilter.propertySubTypes, searchFilter.propertyFeatures, searchFilter.ids, searchFilter.mlsId,
-                null, null, null, null, 0, perPageCount, MAP_SEARCH_SCHEMA, searchFilter.mapiSortOrder, searchFilter.allowsCats,
+                null, null, null, null, offset, perPageCount, MAP_SEARCH_SCHEMA, searchFilter.mapiSortOrder, searchFilter.allowsCats,
                 searchFilter.allowsDogs, searchFilter.noPetPolicy, searchFilter.noPetsAllowed, searchFilter.mapiRecentlyAdded, searchFilter.radius, searchFilter.points, searchFilter.propStatus, searchFilter.isRecentlySold, searchFilter.recentlyRemovedFromMls,
                 searchFilter.minimumLotSize != null ? searchFilter.minimumLotSize.getLotSize() : null , searchFilter.maximumLotSize != null ? searchFilter.maximumLotSize.getLotSize() : null ,
                 searchFilter.minimumHomeSize != null ? searchFilter.minimumHomeSize.getSqFt() : null, searchFilter.maximumHomeSize != null ? searchFilter.maximumHomeSize.getSqFt() : null,
@@ -126,7 +147,7 @@
                     // Only responses with listings are cached; anything else becomes an error, so
                     // nothing is stored for it.
                     if ((resp != null ) && (resp.getListings() != null)) {
-                            mSearchResponseCache.put(getSearchCacheKey(searchFilter), resp);
+                        mSearchResponseCache.put(searchCacheKey, resp);
                         return Observable.just(resp);
                     }
                     return Observable.error(new IllegalStateException(NO_RESULTS_RETURNED));
@@ -146,8 +167,8 @@
 
     @Override
     public List<RealtyEntity> getResultsByCacheKey(String cacheKey) {
-        // The key must be in the hashCode-string form that getSearchCacheKey produces; any other
-        // key gives an empty list.
+        // The key must be in a form that getSearchCacheKey produces, with the offset suffix for a
+        // later page; any other key gives an empty list.
         if (mSearchResponseCache.containsKey(cacheKey) != true || mSearchResponseCache.get(cacheKey) == null) {
             return Collections.emptyList();
         }
@@ -156,7 +177,8 @@
 
     @Override
     public Metadata getSearchMetadata(SearchFilter searchFilter) {
-        // Null until performSearch has recorded metadata for an equal filter on this instance.
+        // Null until performSearch or performFullSearch has recorded metadata for an equal filter
+        // on this instance.
         return metaMap.get(searchFilter);
     }
 
@@ -235,13 +257,57 @@
 
     @Override
     public Observable<SearchResponse> performSearchAndReturnSearchResponse(final SearchFilter searchFilter) {
-        Observable<SearchResponse> observableResponse = runSearch(searchFilter);
-        observableResponse = RetryPolicy.ExponentialFalloffPolicy(observableResponse);
+        return performSearchPage(searchFilter, 0);
+    }
+
+    /**
+     * Emits the response whose listings start at the given offset, where 0 is the first page. The
+     * page size is the filter's limit, or the default when that is null or 0.
+     */
+    public Observable<SearchResponse> performSearchPage(final SearchFilter searchFilter, final int offset) {
+        if (offset < 0) {
+            return Observable.error(new IllegalArgumentException("Negative search offset: " + offset));
+        }
+
+        Observable<SearchResponse> observablePage = runSearch(searchFilter, offset);
+        observablePage = RetryPolicy.ExponentialFalloffPolicy(observablePage);
 
         // Observing
-        return observableResponse
+        return observablePage
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the listings of every page in order, up to MAX_FULL_SEARCH_PAGES pages, so a small
+     * filter limit also lowers the total. The filter must not change until the stream ends.
+     */
+    public Observable<RealtyEntity> performFullSearch(final SearchFilter searchFilter) {
+        return pagesFrom(searchFilter, 0, MAX_FULL_SEARCH_PAGES)
+                .concatMap(response -> Observable.from(response.getListings()));
+    }
+
+    /**
+     * Each page has its own retries, so a failing page never repeats the ones before it.
+     */
+    private Observable<SearchResponse> pagesFrom(final SearchFilter searchFilter, final int offset, final int pagesLeft) {
+        return performSearchPage(searchFilter, offset)
+                .concatMap(response -> {
+                    // Only the first page describes the search as a whole.
+                    if (offset == 0) {
+                        metaMap.put(searchFilter, response.meta);
+                    }
+
+                    final Observable<SearchResponse> page = Observable.just(response);
+                    // Advance by what arrived, as a page may be shorter than requested.
+                    final int received = response.getListings().size();
+                    final int nextOffset = offset + received;
+                    if (received == 0 || nextOffset >= response.getMatchingRows() || pagesLeft <= 1) {
+                        return page;
+                    }
+                    return page.concatWith(Observable.defer(
+                            () -> pagesFrom(searchFilter, nextOffset, pagesLeft - 1)));
+                });
     }
 
     @Override
